Static file uploads, the ones that take only a url, a file and a callback, always get a freshly generated trace id. A caller that already has an id for the operation cannot tie the upload's callback to it. Let callers supply their own trace id for these uploads, by path or by File, with an empty one still generated. Existing calls must behave as they do now.

The static upload ends in kopClient.v(url, file, getRealCallback(callback, url, getTraceId())). The id is produced inline, as an argument, so it never has a name and nobody outside can influence it. Both public forms, the one taking a path and the one taking a File, accept just a url, a file and a callback. An operation that starts with a known trace id and then uploads a static file therefore gets a second, unrelated id at this step, and whatever wraps the listener sees that one instead.

I add a fourth parameter, traceId, through new overloads rather than changing the existing signatures, because this is a public class and three-argument calls have to keep compiling. The File form with an id becomes the one that does the work, and the three-argument File form passes null to it. The three-argument path form keeps delegating to the three-argument File form, so it reaches the same code. The path form with an id only wraps the path in a File and passes the id on. A setter holding a "current" trace id on the manager would be the other route, but two uploads running close together could then pick up each other's id, so a per-call argument is safer.

Take a call with the id "t-1", and suppose getTraceId would return "g-7". Today the nearest available call is upload(url, file, callback), and getRealCallback receives "g-7"; there is nowhere to put "t-1". With the new form, "t-1" is not empty, so it goes to getRealCallback unchanged and getTraceId is not called. If the caller passes "" or null, TextUtils.isEmpty holds and getRealCallback receives "g-7", which is also what the three-argument form still gives.

One limit should be stated plainly: v is called with the url, the file and the listener only, so the id does not go to the client as a separate argument. It matters to whatever getRealCallback does with it, which is probably to hand it to a configured listener delegate; without one, the supplied id probably has no effect. I say this in the parameter's documentation so nobody expects the id in the request itself. The choice of id stays after the background check, so a blocked upload still returns without generating one. The comment claiming that the id is always generated becomes false and has to change with the code.

Overload resolution needs a look, since upload is already a crowded name. The new forms take four arguments, and the File and String second parameters keep them apart. The component that uploads with request parameters passes more than four arguments, so it cannot land here. A test should use a recording listener delegate and pin that "t-1" arrives intact through both the path and File forms, that null and "" each trigger one generated id, and that the three-argument forms still generate theirs.

@@ -440,12 +440,43 @@
      * 静态文件上传
      *
      * @param url      接口
+     * @param file     上传文件的路径
+     * @param callback 回调
+     * @param traceId  链路id，为空时自动生成；仅用于回调包装，不单独传给client
+     */
+    public void upload(String url,
+                       String file,
+                       IHttpListener<byte[]> callback,
+                       String traceId) {
+        upload(url, new File(file), callback, traceId);
+    }
+
+    /**
+     * 静态文件上传
+     *
+     * @param url      接口
      * @param file     对应文件
      * @param callback 回调
      */
     public void upload(String url,
                        File file,
                        IHttpListener<byte[]> callback) {
+        // Passes a null trace id, so the full overload generates one through getTraceId.
+        upload(url, file, callback, null);
+    }
+
+    /**
+     * 静态文件上传
+     *
+     * @param url      接口
+     * @param file     对应文件
+     * @param callback 回调
+     * @param traceId  链路id，为空时自动生成；仅用于回调包装，不单独传给client
+     */
+    public void upload(String url,
+                       File file,
+                       IHttpListener<byte[]> callback,
+                       String traceId) {
         // Background gate as above; a blocked upload can report back only through
         // cancelRequestForBackground.
         if (kopConfig != null
@@ -457,9 +488,11 @@
                 return;
             }
         }
-        // This upload sends no token or location and always generates its trace id with
-        // getTraceId.
-        kopClient.v(url, file, getRealCallback(callback, url, getTraceId()));
+        if (TextUtils.isEmpty(traceId)) {
+            traceId = getTraceId();
+        }
+        // This upload sends no token or location; the trace id is used only to wrap the callback.
+        kopClient.v(url, file, getRealCallback(callback, url, traceId));
     }
 
 }
